The home task page always shows three tasks, because that number is fixed in the way it picks its slice of the shared list. A host with room for more rows, or only enough for one or two, cannot reuse the page. Let whoever creates the page choose how many tasks it holds. Pages created as they are today must keep showing three. The chosen number has to survive the system recreating the fragment, and state saved without one must restore as three. A number below one should be rejected when the page is created.

`getList` decides which tasks a page shows, and the number three is written into it twice. The loop runs over `0..2`, and the index is `position * 3 + i`. The two places have to agree: the loop bound says how many tasks a page holds, and the multiplier says where the page starts. The constructor takes only `position` and `items`, so a caller has no way to influence either number.

The size belongs in the constructor, next to the page number and the list, because the three values together define the slice. The alternative is to let the caller cut the list itself and pass only the tasks for one page. That would change what `items` means, and `position` would then have to be ignored or always be 0. Keeping the full list and adding a `pageSize` leaves the existing division of work alone, and `getItem` needs no new logic.

Existing callers need care. The pager adapter is Java and builds the fragment as `new HomeTaskFragment(position,tasks)`. Kotlin default arguments do not by themselves give Java a two-argument constructor, so a third parameter alone would break that call. With `@JvmOverloads` on the primary constructor, the one-argument and two-argument forms exist for Java as well, and the no-argument form that fragment recreation depends on stays. The two-argument call then gets `DEFAULT_PAGE_SIZE`, which is 3, so it shows the same tasks as before.

Take seven tasks as an example. Today page 0 reads indexes 0, 1 and 2, page 1 reads 3, 4 and 5, and page 2 asks for 6, 7 and 8 but gets only the task at 6, because `getItem` returns null at or past the end. With the default size the new arithmetic gives exactly those indexes. With a size of 5, page 0 reads 0 to 4, and page 1 asks for 5 to 9 and gets the tasks at 5 and 6. Page 2 starts at 10, so its list is empty.

Saved state matters as much as the constructor. A recreated fragment comes back through the no-argument constructor, so its `pageSize` starts at 3 whatever the caller chose. Suppose page 1 was built with a size of 5 over twelve tasks and showed indexes 5 to 9. If the size were not saved, the restored page would compute its start as 1 * 3 and show indexes 3, 4 and 5, which is the wrong slice as well as a shorter one. So `onSaveInstanceState` has to write the size, and `initAllMembersView` has to read it back before it calls `getList`.

State written before the size existed has no `pageSize` key. A plain `getInt("pageSize")` would return 0 for it, and the restored page would be empty. Reading with `DEFAULT_PAGE_SIZE` as the fallback gives 3, which is the size such a page really had. The `position` and `items` keys keep their names and contents, so old state still restores in full.

A size of zero or less needs a decision, because `0 until pageSize` is then an empty range and the page would quietly show nothing. That would look the same as having no tasks, so the mistake would be hard to trace. I prefer a `require` in an `init` block, which throws an `IllegalArgumentException` where the bad value is passed. The restored value does not go through that check, but it was either accepted by the check when the fragment was first built or is the default.

The fragment cannot check one thing: all pages over the same list must use the same size. If page 0 used 3 and page 1 used 5, page 1 would start at index 5 and the tasks at 3 and 4 would appear nowhere. I will state that beside the parameter. A host that picks another size also has to work out its number of pages from it. The pager adapter holds an array of three fragments today, so it would need its own adjustment before it passes a size, but nothing forces that now. The comments that speak of three tasks per page also have to describe the default instead of a fixed rule.

Tests should pin down the seven-task example for the default size and for 5, including the short last page and the empty page after it. Another should save and recreate a page with a size of 5 and expect the same tasks, and one should restore a bundle without the `pageSize` key and expect three per page. A final case should build the fragment with 0 and expect the exception.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of up to three tasks, taken from a task list shared across pages, in a vertical
- * RecyclerView. The page number and the full list arrive through the constructor, or from saved
- * state as JSON when the fragment is restored. getList then takes the items at position*3 through
- * position*3+2 and skips any index past the end. Tapping a task with status 1 opens
+ * Shows one page of tasks, taken from a task list shared across pages, in a vertical RecyclerView.
+ * A page holds up to pageSize tasks, three unless the caller asks for another number. The page
+ * number, the full list and the page size arrive through the constructor, or from saved state when
+ * the fragment is restored, with the list stored as JSON. getList then takes the items at
+ * position*pageSize through position*pageSize+pageSize-1 and skips any index past the end.
+ * Tapping a task with status 1 opens
  * LgCommitDetailActivity for that task's id. Taps on tasks with other statuses do nothing.
  */
 package lhyg.zywk.wkzj.ui
@@ -21,12 +23,28 @@
 /********************
  * 首页任务模块
  ********************/
-class HomeTaskFragment(private var position: Int = 0, private var items: MutableList<TaskBean> = ArrayList()) :
-    BaseFragment<WkzjFgHomeTaskBinding>() {
+class HomeTaskFragment @JvmOverloads constructor(
+    private var position: Int = 0,
+    private var items: MutableList<TaskBean> = ArrayList(),
+    // Every page over the same list must be given the same size, because a page starts at index
+    // position * pageSize.
+    private var pageSize: Int = DEFAULT_PAGE_SIZE
+) : BaseFragment<WkzjFgHomeTaskBinding>() {
+
+    companion object {
+        // Used when the caller gives no size, and for saved state that holds none.
+        const val DEFAULT_PAGE_SIZE = 3
+    }
+
+    init {
+        // A size below 1 would leave every page empty, which looks the same as having no tasks.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     /**
      * Returns null for an index at or past the end instead of throwing, so the last page may hold
-     * fewer than three tasks. For example, with 7 items, page 2 reads index 6 only.
+     * fewer than pageSize tasks. For example, with 7 items and the default page size, page 2 reads
+     * index 6 only.
      */
     private fun getItem(pos: Int): TaskBean? {
         return if (pos < items.size) {
@@ -34,12 +52,13 @@
         } else null
     }
 
-    // 每页显示 3 条任务
+    // 每页显示 pageSize 条任务，默认 3 条
     private fun getList(): List<TaskBean> {
         val list = ArrayList<TaskBean>()
-        // For example, position 1 reads indexes 3, 4 and 5.
-        for (i in 0..2) {
-            val item = getItem(position * 3 + i)
+        // For example, position 1 reads indexes 3, 4 and 5 with the default page size, and
+        // indexes 5 to 9 with a page size of 5.
+        for (i in 0 until pageSize) {
+            val item = getItem(position * pageSize + i)
             if (item != null) {
                 list.add(item)
             }
@@ -47,11 +66,12 @@
         return list
     }
 
-    // A fragment the system recreates comes back through the no-argument constructor, with its page
-    // and tasks in the saved state.
+    // A fragment the system recreates comes back through the no-argument constructor, with its page,
+    // page size and tasks in the saved state.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("position", position)
+        outState.putInt("pageSize", pageSize)
         // The whole list is saved, not just this page, so the restored fragment can recompute its
         // own slice.
         outState.putString("items", Gson().toJson(items))
@@ -62,6 +82,9 @@
         // filled from the defaults, which are page 0 of an empty list.
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("position")
+            // State saved before the page size could be chosen has no such key; those pages held
+            // the default number of tasks.
+            pageSize = savedInstanceState.getInt("pageSize", DEFAULT_PAGE_SIZE)
             items = Gson().fromJson(savedInstanceState.getString("items"), object : TypeToken<ArrayList<TaskBean>>() {}.type)
         }
         val binding = this.binding!!
